Every load of Rzrq detail sends its response to the view as soon as it arrives, whichever call it came from. When the screen loads again before the previous request has returned, for example on a pull-to-refresh or when the stock code changes, the older response can arrive last. It then replaces the newer data, or a late failure from the old request blanks out good data. Only the response to the most recent load for this presenter should reach the view. Responses from calls that have since been superseded should be dropped.

Today `loadSelfStockRzrq` builds a fresh `HttpRequest` on each call and gives it an anonymous `HttpCallback`. That callback captures only `refresh` and the presenter. Both `onFailure` and `onSuccess` check one thing before they reach the view: `isViewAttached()`. The header comment says so outright: "No state is kept between calls." So the presenter cannot tell which of its calls a response belongs to. The network work runs on `Schedulers.io()`, and nothing orders two requests against each other. Whichever call finishes last decides what the view shows.

Take an example. A call for uCode "600000" starts first, and a call for "000001" starts right after it, perhaps because the user switched stocks or pulled to refresh. If the "600000" response comes back second, `showSelfStockRzrq` is called with the "600000" bean, and the screen ends up showing the wrong stock's data. The failure path is worse. If the newer call succeeds and the older one then fails, `onFailure` calls `showSelfStockRzrq(null, refresh, true)`. The view reads a null bean as failure, so good data gets replaced by a failure state.

The fix belongs in the presenter, because it is the only place that knows both that a new load has started and which callback belongs to which load. I want each call to take a request number. The callback keeps that number, and on arrival it compares it with the newest number the presenter has handed out. A mismatch means a newer load has started, so the response returns early, just as a detached view does now. A counter is a better fit here than remembering the last uCode. The same code can be requested twice in a row, as on a refresh, and the older of those two responses is just as stale as one for a different code.

Cancelling the previous `HttpRequest` would be another option. But the only things this class calls on the request are `createWithType`, `setShowDialog`, `observe` and `service`, and I would rather not guess at a cancel API I have not seen it use. Dropping stale responses works with what is already here, leaves the network layer untouched, and gives the view the same guarantee.

The counter lives on the presenter as an `AtomicInteger` named `latestRequestId`. The load increments it with `incrementAndGet()` and stores the result in a final local `requestId` that the anonymous callback can capture. A small private helper, `isLatestRequest`, compares against `get()`. The callbacks are probably delivered on the main thread, like the load itself, so a plain int would likely be enough. The atomic costs almost nothing, though, and stays correct if delivery ever happens on another thread. The new code needs `java.util.concurrent.atomic.AtomicInteger` imported. The header comment has to change too, because the presenter now keeps state between calls.

In both `onFailure` and `onSuccess`, the stale check comes right after the existing log line and before the attached check. That way every response is still logged as it is now, a dropped one gets its own short log line with its number, and the view is never touched for it. `onComplete` stays as it is. It only logs and never reaches the view.

Now the same example under the new lines. The "600000" call takes id 1 and the "000001" call takes id 2. When the late "600000" response arrives, 1 is not equal to 2, so it returns without calling the view. The "000001" response passes, and the view shows the right stock. With a single call and no overlap, the id is 1, the counter is 1, and the behaviour is exactly as today, including `hasData` being true and `refresh` passed through. If the newest call fails, its failure still reaches the view as a null bean, as it should. Only superseded failures are swallowed. The activity creates one presenter through `createPresenter`, so the counter lasts for that screen's lifetime. Nothing outside this class calls anything new, and the public signature of `loadSelfStockRzrq` does not change.

A test should start two loads whose responses it completes in reverse order. It should then check that the view receives only the second response, for both a success and a failure arriving late. It should also pin down that a single load still delivers its bean, or null on failure, with the given `refresh` flag and `hasData` set to true.

@@ -2,12 +2,15 @@
  * Fetches Rzrq detail for a single stock code and delivers it to the attached view.
  * loadSelfStockRzrq creates a DetailApi request with the dialog turned off. Its inner callback
  * sends the bean, or null on failure, with the refresh flag captured from the call. The
- * getRzrqDetail observable is then subscribed on the RxJava io scheduler and observed. No state is
- * kept between calls.
+ * getRzrqDetail observable is then subscribed on the RxJava io scheduler and observed. Each call
+ * takes a new request number; a response whose call has since been superseded by a newer one is
+ * dropped, so only the most recent load reaches the view.
  */
 package app.market.trade.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jd.jr.stock.frame.utils.LogUtils;
 import com.jd.jr.stock.market.bean.SelfStockRzrqBean;
@@ -24,7 +27,18 @@
 
 public final class SelfStockRzrqPresenter extends BasePresenter<SelfStockRzrqView> {
 
+    // Number of the most recent loadSelfStockRzrq call; older responses are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Returns whether requestId belongs to the most recent loadSelfStockRzrq call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public final void loadSelfStockRzrq(@NotNull Context context, final boolean refresh, @NotNull String uCode) {
+        final int requestId = latestRequestId.incrementAndGet();
         HttpRequest request = new HttpRequest<>();
         // Uses the same DetailApi type that request.service is cast to below.
         request.createWithType(context, DetailApi.class, 1);
@@ -34,6 +48,13 @@
             @Override
             public void onFailure(@NotNull String errCode, @NotNull String errMsg) {
                 LogUtils.i("presenter doRzrqQuery","doRzrqQuery  onFail: " + errMsg);
+                // A newer load has started since this one, so this failure must not replace what
+                // that load shows.
+                if (!SelfStockRzrqPresenter.this.isLatestRequest(requestId)) {
+                    LogUtils.i("presenter doRzrqQuery","doRzrqQuery  stale failure dropped: " + requestId);
+                    return;
+                }
+
                 // Stops here when no view is attached, so a late response does not reach a
                 // detached view.
                 if (!SelfStockRzrqPresenter.this.isViewAttached()) {
@@ -50,6 +71,12 @@
                 SelfStockRzrqBean result = (SelfStockRzrqBean) obj;
 
                 LogUtils.i("presenter doRzrqQuery","doRzrqQuery  onSuccess: " + result);
+                // Data from a superseded load would overwrite the newer request's result.
+                if (!SelfStockRzrqPresenter.this.isLatestRequest(requestId)) {
+                    LogUtils.i("presenter doRzrqQuery","doRzrqQuery  stale success dropped: " + requestId);
+                    return;
+                }
+
                 if (!SelfStockRzrqPresenter.this.isViewAttached()) {
                     return;
                 }
